The home page forgets which tab the user was on. Whenever its view is rebuilt (after returning from the back stack, on a configuration change, or when the system restores the fragment), the tab list is fetched again and the first tab is always selected. A jump requested while the view is gone also acts on views that are no longer on screen, instead of waiting for the new list. The page should reopen the tab the user left, across view recreation and saved instance state, and a jump should never be lost or applied to a dead view.

Today `showTabs` makes its choice in one place. It selects the tab named by `pendingPid` if there is one and it matches; otherwise it calls `selectTab(0)`. Nothing records which tab the user actually picked. `selectTab` only toggles the selected state of the strip children, closes the old content and builds a new `TabContent` from `tabs.get(index)`. The chosen index lives only in that selected flag, and the flag belongs to the view.

`onCreateView` calls `loadTabs` on every view creation, and the comment there says so. So when the fragment's view is torn down and rebuilt while the instance lives on, the fresh list arrives and `showTabs` falls through to tab 0. Take order ids 3 and 5 with the user on the tab for 5. After recreation the page shows the tab for 3. The same happens after process death, because nothing is written to the instance state at all.

A second problem sits next to the first. `onDestroyView` closes and nulls `content`, but it leaves `tabs` filled with the old list. `jumpToPage` uses `tabs.isEmpty()` as its test for "the list has not arrived", so between `onDestroyView` and the next `onCreateView` it goes straight to `selectPid`. That toggles children of a strip that is no longer attached and builds a `TabContent` into the old `page` frame. The new view never sees that jump, because `pendingPid` was never set. The callback in `loadTabs` has a similar gap. `isAdded()` is still true for a fragment whose view was destroyed while it sits on the back stack, so a late response would fill the old strip.

I want the fragment to carry the selected tab's order id, not its index. The index is meaningless once the list is fetched again, since the API may reorder, add or drop tabs. The order id is already how `jumpToPage` and `selectPid` name a tab, and it goes through the same text comparison. So I keep a `selectedPid` string and set it in `selectTab` right after the bounds guard. That way every path records the choice: clicks, `selectPid` and the first-tab default. I pull the `String.valueOf(tabs.get(i).getOrder_id())` expression into a small `orderIdOf` helper. Then the recorded value and the compared value cannot drift apart, and the documented behaviour holds: order id 12 matches "12" but not "012".

Storing the index and clamping it was the other option the code suggests, because the tag on each tab view already carries an index. I reject it for the reason above. After a refetch, index 1 may be a different tab, and reopening the wrong tab silently is worse than reopening the first one.

In `showTabs` the order of preference becomes: the pending jump, then the remembered selection, then tab 0. An explicit jump still wins, because it is a request made after the user's last choice. A jump that matches nothing no longer throws away the user's tab, though. With order ids 3 and 5, pendingPid "7" and selectedPid "5", the present lines select tab 0, and the new lines select tab 1. With no remembered selection, the same pendingPid still gives tab 0, as before. `pendingPid` is still cleared afterwards whether or not it matched. A remembered id that matches nothing in a new list falls back to tab 0, and `selectTab` then records that tab's id in place of the stale one.

To survive process death I add `onCreate` and `onSaveInstanceState`. They write and read `selectedPid` and also `pendingPid` under two string keys in the Bundle. Saving the pending jump matters too, because a jump that was queued and not yet served would otherwise vanish with the process. These keys are new entries in the fragment's own saved state and touch nothing a server reads. `Bundle.putString` accepts null, so an empty selection round-trips as null, and `showTabs` already treats null as "none".

For view recreation within one instance, `onDestroyView` now replaces `tabs` with a fresh empty list after closing the content. That makes `jumpToPage` queue into `pendingPid` while there is no view, which is what its comment already promises for the before-the-list case. `selectedPid` is deliberately left alone there, since it is the thing the next view should reopen. Emptying the list also makes `selectTab`'s existing bounds check refuse any selection in that window. So no `TabContent` can be built into a dead frame by another path either. The `tabs` field comment and the `jumpToPage` comments need to say this now.

In the response callback I add `getView() != null` next to `isAdded()`. A response for a request whose view has been destroyed would otherwise refill `tabs`. That would undo the emptying in `onDestroyView` and build tab views and a `TabContent` for a strip nobody sees. If the old response lands after a new view exists, `getView()` is non-null and the list is simply shown on the new view. The new view's own request then shows it again, which is harmless. The `isAdded` half of the condition stays as it was.

`onResume` and the click path need no change. `onClick` still passes the tag index to `selectTab`, which now records the id as a side effect. `onResume` still only re-shows the cached list of a live `content`. `MainActivity` looks the fragment up by tag and calls `jumpToPage(pid)`, and `newInstance` is unchanged. Those calls compile and behave as before whenever the view exists and the list has arrived. The only difference a caller can notice is in the window where the view is gone: the jump is now held and applied on the next list instead of acting on detached views.

One subtlety is ordering during a restore. `onCreate` runs before `onCreateView`, so the restored ids are in place before `loadTabs` is called. The response is asynchronous, so `showTabs` always sees them. Another is that a jump served by `selectPid` also goes through `selectTab`, so after a successful jump `selectedPid` equals the jumped-to id. A later recreation therefore reopens the tab the jump chose, which is what the user was last looking at.

The header comment at the top of the file describes `pendingPid` as only covering the before-the-list case, and it says nothing about the remembered selection. I rewrite that sentence to cover both ids and the saved state. The `showTabs` example comment changes to show the fallback to `selectedPid`, because the old example would now read as false whenever a selection is remembered.

Tests should pin down several cases. After selecting the second tab and recreating the view with the same list, the second tab is selected. After `onSaveInstanceState` and recreation from that Bundle, the same holds. With a pending id that matches nothing and a remembered id that does match, the remembered tab wins. With neither matching, tab 0 is selected. A `jumpToPage` between `onDestroyView` and the next list is applied once that list arrives, and no `TabContent` is created before then. A response that arrives after `onDestroyView` creates no tab views.

@@ -1,8 +1,11 @@
 /*
  * Builds the home page from a tab list fetched each time the view is created. loadTabs requests
  * the list, and showTabs fills the strip with one clickable TextView per entry, tagged with its
- * index. selectTab then swaps the TabContent shown in the page frame. A jumpToPage that arrives
- * before the list is kept in pendingPid and used by showTabs. Only one TabContent is alive at a
+ * index. selectTab then swaps the TabContent shown in the page frame and records the order id of
+ * the chosen tab in selectedPid. A jumpToPage that arrives before the list, or while the fragment
+ * has no view, is kept in pendingPid and used by showTabs; failing that, showTabs goes back to
+ * selectedPid, so a recreated view or a restored fragment reopens the tab the user left. Both ids
+ * are saved with the instance state. Only one TabContent is alive at a
  * time: it is closed before a replacement is made and when the view is destroyed, and asked for
  * its cached list again on resume when the anchor filter reports a change.
  */
@@ -42,18 +45,45 @@
     private LinearLayout tabStrip;
     private FrameLayout page;
     private TabContent content;
+    private static final String STATE_SELECTED_PID = "selected_pid";
+    private static final String STATE_PENDING_PID = "pending_pid";
+
     /**
      * Starts empty so jumpToPage can tell the list has not arrived yet; showTabs replaces it as a
-     * whole.
+     * whole, and onDestroyView empties it again so the list never outlives the views built from it.
      */
     private List<PageTabEntityConfig> tabs = new ArrayList<>();
     /**
-     * Order id asked for before the tabs arrived; showTabs clears it whether or not a tab matched.
+     * Order id asked for before the tabs arrived or while there was no view; showTabs clears it
+     * whether or not a tab matched.
      */
     private String pendingPid;
+    /**
+     * Order id of the tab selected last, kept across view recreation and saved with the instance
+     * state; showTabs reopens it when no pending jump matches.
+     */
+    private String selectedPid;
 
     public static MainFragment newInstance() {
         return new MainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with empty fields; the ids saved below bring back
+        // the tab the user had open and any jump that had not been served yet.
+        if (savedInstanceState != null) {
+            selectedPid = savedInstanceState.getString(STATE_SELECTED_PID);
+            pendingPid = savedInstanceState.getString(STATE_PENDING_PID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PID, selectedPid);
+        outState.putString(STATE_PENDING_PID, pendingPid);
     }
 
     @Override
@@ -61,7 +91,8 @@
         View root = inflater.inflate(R.layout.main_fragment, container, false);
         tabStrip = (LinearLayout) root.findViewById(R.id.ll_home_tabs);
         page = (FrameLayout) root.findViewById(R.id.fl_home_page);
-        // Requested on every view creation, so a recreated view fetches the tab list anew.
+        // Requested on every view creation, so a recreated view fetches the tab list anew; showTabs
+        // then reopens selectedPid rather than the first tab.
         loadTabs();
         return root;
     }
@@ -85,9 +116,10 @@
 
             @Override
             public void onData(List<PageTabEntityConfig> data) {
-                // A null list is ignored, and isAdded keeps tab views from being built for a
-                // fragment that has already left its activity.
-                if (data != null && isAdded()) {
+                // A null list is ignored, isAdded keeps tab views from being built for a fragment
+                // that has already left its activity, and getView keeps a response for a view that
+                // has since been destroyed from refilling the list onDestroyView emptied.
+                if (data != null && isAdded() && getView() != null) {
                     showTabs(data);
                 }
             }
@@ -106,9 +138,11 @@
             tab.setOnClickListener(this);
             tabStrip.addView(tab);
         }
-        // With no pending id, or one matching no tab, the first tab is chosen; e.g. pendingPid "7"
-        // with order ids 3 and 5 selects tab 0.
-        if (pendingPid == null || !selectPid(pendingPid)) {
+        // A pending jump comes first; with none, or one matching no tab, the tab selected last is
+        // reopened, and failing that the first tab is chosen. E.g. with order ids 3 and 5,
+        // pendingPid "7" and selectedPid "5" select tab 1, and with no selectedPid tab 0.
+        if ((pendingPid == null || !selectPid(pendingPid))
+                && (selectedPid == null || !selectPid(selectedPid))) {
             selectTab(0);
         }
         pendingPid = null;
@@ -120,6 +154,8 @@
         if (index < 0 || index >= tabs.size()) {
             return;
         }
+        // Remembered as text, so showTabs, jumpToPage and the saved state compare it the same way.
+        selectedPid = orderIdOf(index);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == index);
         }
@@ -152,13 +188,22 @@
             content.close();
             content = null;
         }
+        // The tabs belong to the view that is going away. Emptying the list makes a jumpToPage in
+        // the meantime wait in pendingPid instead of selecting on dead views, and the next
+        // onCreateView fetches it again; selectedPid is kept so that view reopens the same tab.
+        tabs = new ArrayList<>();
+    }
+
+    /** The order id of the tab at index, as the text that pids are compared with and saved as. */
+    private String orderIdOf(int index) {
+        return String.valueOf(tabs.get(index).getOrder_id());
     }
 
     private boolean selectPid(String pid) {
         for (int i = 0; i < tabs.size(); i++) {
             // Order ids are numbers compared as text with pid; e.g. order id 12 matches pid "12"
             // but not "012".
-            if (String.valueOf(tabs.get(i).getOrder_id()).equals(pid)) {
+            if (orderIdOf(i).equals(pid)) {
                 selectTab(i);
                 return true;
             }
@@ -166,10 +211,13 @@
         return false;
     }
 
-    /** Selects the tab whose order id is pid; before the list arrives, once it does. */
+    /**
+     * Selects the tab whose order id is pid; before the list arrives, or while there is no view,
+     * once showTabs runs.
+     */
     public void jumpToPage(String pid) {
-        // An empty list means nothing has arrived yet, or the API listed no tabs; either way the
-        // id waits for showTabs.
+        // An empty list means nothing has arrived yet for the current view, the view is gone, or
+        // the API listed no tabs; in each case the id waits for showTabs.
         if (tabs.isEmpty()) {
             pendingPid = pid;
         } else {
